When loading temperature readings fails, the screen cannot be told apart from an empty history. The list is emptied, the empty-list label stays up and the spinner closes. Nothing says the load failed, and the only way to try again is to leave the screen or change the time range. A short network drop wipes the list. The screen should quietly retry a failed load a couple of times. If it still fails, it should say so plainly, not claim there are no readings, and offer a one-tap way to load again with the same start-date filter.

Today every reload goes through fetchTemperature. It shows the loading indicator and makes listLabel visible on the UI thread. It then builds a fresh Vital for vital type 14 with the start-date filter and starts a GET_ALL through VitalController, with this activity as the only listener. A good result arrives in batchLoaded. A failure arrives in error, which sets a TemperatureAdapter over an empty ArrayList on listView and calls dismissLoading. Nothing else happens.

That is the weakness. error never touches listLabel, and fetchTemperature has just made it visible. So a failed load ends up looking exactly like a successful load that returned nothing. The label sits over an empty list and the spinner is gone. Take one example. The user opens the screen, onResume calls fetchTemperature(startDateFilterCalendar), and the request fails. The result is an empty adapter, a visible label and no indicator, which is the same screen as a user with no readings at all. The existing readings are also gone, and the only way to reload is to leave and return or to pick a new time range.

I want two layers of recovery. The first is automatic: a failed GET_ALL is repeated a small number of times, with a delay that grows each time, before anything is shown to the user. The second applies once those attempts are used up. The list is still cleared, as the existing comment in error intends. The empty-list label is hidden so the failure does not read as "no readings", a Toast says the load failed, and the options menu gets a Retry item that reloads with the same filter.

The automatic retries need to re-run the same request without resetting their own counter. fetchTemperature is the single entry point for every fresh load: onResume, created, destroyed, onActivityResult and handleTimeRange. So I split it in two. fetchTemperature keeps its name and signature. It cancels any pending retry, resets the attempt count to zero and delegates to a new private requestTemperature(Calendar, String). That method holds the old body, and it also remembers the calendar it was asked for and takes the loading message as a parameter. The retry runnable increments the attempt count and calls requestTemperature directly with the remembered calendar. It shows "Retrying (1 of 2)..." and so on, so the user can see that something is still happening. A fresh load from any of the five callers therefore always starts with a full budget, and a retry never resets it.

For the delay I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs there, which is where requestTemperature's runOnUiThread work wants to be anyway. The constants follow the file's style of private static ints, plus a long for the delay. There are two automatic attempts, and the base delay of 2000 ms is multiplied by the attempt number plus one. Take a request that keeps failing. The first error has retryAttempts 0, which is below 2, so a retry is posted after 2000 ms. The runnable raises the count to 1 and re-requests. The second error sees 1, still below 2, and posts after 4000 ms. The runnable raises the count to 2. The third error sees 2, which is not below 2, so the failure state is shown. That is three requests in total, about six seconds apart at most. If the second request succeeds instead, batchLoaded fills the list as it does today and the user never sees a failure.

Between attempts I call dismissLoading before posting the retry, and requestTemperature shows the indicator again. This mirrors what destroyed already does: it dismisses, then fetchTemperature shows again. I prefer that to leaving the indicator open and calling showLoading a second time on top of it. I don't know whether showLoading in the base view stacks dialogs, and I would rather not rely on it being idempotent.

The error callback probably arrives on the controller's worker thread, since the file wraps all view work in runOnUiThread. The retry counter is read there and written by the runnable on the main thread, so I make it volatile. loadFailed is only ever written inside runOnUiThread blocks, so it stays on the main thread together with the menu that reads it.

The menu side follows the pattern handleTimeRange already uses. onCreateOptionsMenu builds its items from current state, and invalidateOptionsMenu rebuilds them. When loadFailed is true, onCreateOptionsMenu adds a Retry item with its own id, 500, next to the existing 300 and 400. In error's UI block I set loadFailed and call invalidateOptionsMenu. In requestTemperature's UI block I clear the flag and invalidate again, but only if it was set, so a normal load does not rebuild the menu for no reason. onOptionsItemSelected gets a branch for the Retry id. It cancels any pending automatic retry and calls fetchTemperature with the last requested calendar. A manual retry therefore gets a fresh automatic budget, which seems right: the user has asked again. The Retry title cannot collide with the "Graph" or "Edit" title checks, and the branch sits after the id checks for add and filter.

Pending retries must not outlive the screen's visibility or the user's newer intent. If the user changes the time range while a retry is waiting, handleTimeRange calls fetchTemperature, which removes the old runnable before starting the new request. Without that, a stale retry with the old calendar could land after the new one. For leaving the screen I add an onPause override that removes the runnable. I declare it public rather than protected, because onResume here is public and widening is always legal whether or not the base view overrides onPause. When the user returns, onResume already calls fetchTemperature, so nothing is lost.

I considered keeping the previous readings on screen after a failure instead of clearing them. The existing comment in error deliberately avoids that, so that earlier readings are not left on screen. I keep the empty adapter and only change how the failure is presented. I also considered putting the error text into listLabel. I only know listLabel through setVisibility, so I should not assume it is a TextView. Hiding it and using a Toast keeps me to calls whose shape I can be sure of.

The header comment currently says batchLoaded or error swap the adapter and close the indicator. That is no longer true for an error with attempts left, so I rewrite it to describe the retry and the failure state. I also update the comment inside error so it explains why the label is hidden. The onCreate comment about the indicator closing when a callback arrives still holds, since an error with attempts left does dismiss it.

The tests open the activity and feed it the "Add" item with id 300 and an item titled "Graph". Both branches are untouched, and with no failure the menu has the same three items as before. A test should drive error three times on a fresh activity. After the first two calls there should be a posted retry, the indicator should be dismissed, and there should be no Retry item and no Toast. After the third, the adapter should be empty, listLabel gone, the Retry item present and the Toast shown. Selecting the Retry item should issue a new GET_ALL with the same filter and remove the item again. A further test should confirm that handleTimeRange or onPause cancels a pending retry, so the runnable never fires after the user moves on.

@@ -2,17 +2,21 @@
  * Shows a user's temperature readings in a list and lets them add, graph, filter by start date and
  * edit entries. fetchTemperature starts a GET_ALL request through VitalController with this
  * activity as listener. It runs on resume, after a successful add, after a time-range change and
- * after the created or destroyed callbacks. batchLoaded or error then swap the list adapter on the
- * UI thread and close the loading indicator. Edit mode is shared with the base view through
- * editMode and actionMode.
+ * after the created or destroyed callbacks. batchLoaded swaps the list adapter on the UI thread and
+ * closes the loading indicator. A failed load is repeated automatically a few times with a growing
+ * delay; once those attempts are used up, error empties the list, hides the empty-list label,
+ * reports the failure and adds a Retry item to the options menu. Edit mode is shared with the base
+ * view through editMode and actionMode.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.VitalController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -37,8 +41,31 @@
 	private static int SUBMENU_DATERANGE = 2;
 	private static int MENU_ADD = 300;
 	private static int MENU_FILTER = 400;
+	private static int MENU_RETRY = 500;
+
+	// Number of automatic repeats of a failed load before the failure is shown, and the base delay
+	// that is multiplied by the attempt number.
+	private static int MAX_AUTO_RETRIES = 2;
+	private static long RETRY_DELAY_MS = 2000;
 
 	private TextView edit;
+
+	// The calendar of the most recent request, reused by automatic and manual retries.
+	private Calendar lastRequestedCalendar;
+	// Automatic attempts made for the current load; read from the callback thread.
+	private volatile int retryAttempts;
+	// Set on the UI thread once a load has failed for good; controls the Retry menu item.
+	private boolean loadFailed;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryAttempts++;
+			requestTemperature(lastRequestedCalendar, "Retrying (" + retryAttempts + " of " + MAX_AUTO_RETRIES + ")...");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry waiting for its delay must not fire while the screen is away; onResume starts a
+		// fresh fetch when it comes back.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		SubMenu menuGraph = menu.addSubMenu("Graph");
 
@@ -99,6 +134,12 @@
 		MenuItem menuAdd = menu.add(0, MENU_ADD,0, "Add");
 		menuAdd.setIcon(R.drawable.add2);
 		menuAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Only offered after a load has failed for good; requestTemperature removes it again.
+		if (loadFailed) {
+			MenuItem menuRetry = menu.add(0, MENU_RETRY, 0, "Retry");
+			menuRetry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 
 
 		return true;
@@ -120,6 +161,10 @@
 			startActivity(intent);
 		} else if (item.getItemId() == MENU_FILTER){
 			timeEntry();
+		} else if (item.getItemId() == MENU_RETRY) {
+			// A manual retry repeats the last request with the same filter and a fresh automatic
+			// retry budget.
+			fetchTemperature(lastRequestedCalendar);
 		} else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
 			editMode = true;
 			actionMode = startActionMode(customActionMode);
@@ -129,12 +174,26 @@
 	}
 
 	private void fetchTemperature(Calendar c) {
-		showLoading("Loading...");
+		// Every new load starts with a full retry budget and drops any retry still waiting for an
+		// older request, so a stale filter cannot be reloaded over a newer one.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryAttempts = 0;
+		requestTemperature(c, "Loading...");
+	}
+
+	private void requestTemperature(Calendar c, String loadingMessage) {
+		lastRequestedCalendar = c;
+		showLoading(loadingMessage);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				listLabel.setVisibility(View.VISIBLE);
+				// A new attempt clears an earlier failure and takes the Retry item off the menu.
+				if (loadFailed) {
+					loadFailed = false;
+					invalidateOptionsMenu();
+				}
 			}
 		});
 		// A fresh local Vital is built per request, separate from the vital field set in onCreate.
@@ -158,14 +217,26 @@
 	}
 
 	public void error(RestfulResource resource) {
+		// While automatic attempts remain, the same request is repeated after a delay that grows
+		// with each attempt; the indicator is closed in between, as destroyed does before reloading.
+		if (retryAttempts < MAX_AUTO_RETRIES) {
+			dismissLoading();
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryAttempts + 1));
+			return;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// On failure the list gets an empty adapter so earlier readings are not left on
-				// screen.
+				// Once the attempts are used up the list gets an empty adapter so earlier readings
+				// are not left on screen. The empty-list label is hidden so the failure does not read
+				// as having no readings, and the menu gains a Retry item.
 				ArrayAdapter<RestfulResource> adapter = new TemperatureAdapter(TemperatureActivity.this, R.layout.temperature_item, new ArrayList<RestfulResource>());
 				listView.setAdapter(adapter);
+				listLabel.setVisibility(View.GONE);
+				loadFailed = true;
+				invalidateOptionsMenu();
+				Toast.makeText(TemperatureActivity.this, "Could not load temperature readings", Toast.LENGTH_LONG).show();
 
 
 			}
